The maintenance-history parameters take a start and end time and a planned start and end date as free text, and nothing can tell whether either pair makes sense. A request whose start lies after its end, or that holds a day such as 30 February, looks the same as a good one. Code that fills in these parameters should be able to ask, before sending, whether both ranges are sound, and be told which field is wrong. Open-ended ranges and text in an unfamiliar format must not be reported. Storing and reading values must work as today, and already serialized instances must stay readable.

The four values in question are plain private Strings: fstart_time and fend_time for the history itself, fplan_start_date and fplan_end_date for the plan. The comments beside them admit the gap, saying that nothing enforces the order or a format for the first pair and that the second pair is likewise unchecked. The header comment says the same of the whole class. So the weakness is not a wrong calculation; it is that a nonsensical range is indistinguishable from a sensible one at the point where it is still cheap to correct.

Take a start of "2015-03-12 09:00:00" and an end of "2015-03-02 18:00:00". Today both are held as given and the object offers no way to notice that the range runs backwards. What a server does with it is not something this class can say, but an empty result is a likely answer, and that looks just like a project without history. With the check in place, the same pair yields an IllegalArgumentException reading "fstart_time 2015-03-12 09:00:00 is after fend_time 2015-03-02 18:00:00".

The obvious place for such a rule is the setters, and I decide against it. A setter sees one half of a pair at a time. Someone who reuses an instance and moves the window forward sets the new start first, and for a moment that start is later than the old end. A throwing setter would reject a perfectly correct sequence, depending only on the order of the calls.

There is a second reason to leave the setters alone. This type is not only sent; it is also the element type of the array in a response, and a list screen reads the start and end times back from its items to display them. If the parser fills objects through setters, which still has to be checked, one odd record from the server would make a whole page of history fail. Displaying such a record is better than losing the page, so the check has to be something the sending side asks for.

That leaves the question of where the check lives. An instance method on the parameter class would read most naturally, but the class declares no serialVersionUID. The computed value covers every method that is not private as well as the fields, so a new public method would change it and make instances serialized earlier unreadable. I also cannot simply declare a number now, because the right one would be the value the present class computes, and I do not have that value.

A static nested class avoids this. Its members are not part of the outer class's computed value, as long as the compiler does not have to generate access methods in the outer class. For that reason the nested class reads the four values through the public getters instead of reaching for the private fields, since older compiler targets would add hidden non-private methods for that. I extend the class comment to say that methods count too, because the present wording mentions only fields and would invite the mistake.

Comparing the Strings directly is tempting, since zero-padded dates sort correctly as text. It breaks as soon as the padding is missing: "2015-3-9" sorts after "2015-3-10", so a correct two-day plan would be called reversed. I parse the values with SimpleDateFormat instead. Under the new check that pair is read as 9 and 10 March and passes.

The class does not define which formats are allowed, so I must not pretend to know. I recognise three shapes: year-month-day alone, the same with hours and minutes, and the same with seconds. Anything else, for instance slashes or a bare number, is left unjudged and not reported. A check that complains about text it merely does not understand would teach callers to avoid it. Whether the server uses a further format is worth confirming, and adding a shape later means one more entry in each of two arrays.

Text that has a known shape but names no real moment is different, because there I can be certain. SimpleDateFormat is lenient by default and would quietly turn "2015-02-30" into 2 March, so I switch that off. The parse then gives null, and the check reports "fplan_end_date 2015-02-30 is not a real date or time". This happens even when the other end of the range is missing, as the value is wrong by itself. An hour of 24 counts as not real too, because the HH field runs from 0 to 23.

Mixed precision needs care. A start of "2015-03-05 14:00" with an end of "2015-03-05" most likely means up to and including that day, yet reading the end as midnight would put it before the start. I therefore compare both ends in the coarser of the two formats. Parsing from the beginning of the text ignores whatever follows the part the format covers, so both become 5 March, neither is after the other, and the range passes. The full value of each end has already been validated in its own format by then.

Equal ends pass as well, because only a start strictly after its end is reported. A null or empty end matches none of the shapes, which makes it an open range and leaves nothing to compare. An instance with nothing set therefore passes, which matters because the header states that any combination, all null included, can be sent.

Time zones are a quieter trap. Strict parsing in the device's own zone would reject a local time that falls into the hour skipped when clocks go forward, and in some zones even midnight is skipped on that day. The values are wall-clock text without a zone, so I read both in GMT, where no hour is ever missing. The order of two wall-clock readings is all the check needs. Locale.US keeps the device language from selecting a different calendar.

I report through an exception instead of a boolean, since the caller needs to know which of four fields to point the user at, and the message carries both the field name and the text. The time pair is looked at before the plan pair, so with two bad ranges the first is reported. The comments that call these Strings unchecked need rewording: the setters still accept everything, but the check now exists and should be mentioned where people look.

Tests should pin down a reversed pair for the times and for the plan dates separately, equal ends, a missing end on either side, the unpadded 9 and 10 March pair, the same-day pair with mixed precision, 30 February, and a slash-separated date that passes unjudged. One more should confirm that the setters still store a reversed pair without complaint. It would also be good to compare the class's computed serialVersionUID before and after, because that is the one property no ordinary use of the check would reveal. Nothing runs the check by itself, so the sending code still has to call it where it fills in the parameters.

@@ -3,16 +3,23 @@
  * It covers a problem description, three related record ids, a start and end time, and project,
  * plan, contract, fire-department, social-unit and lead-person identifiers. It also has plan dates
  * and content, state, province, description, creator and last-editor audit data, and an active
- * flag. Every field is a String with one getter and one setter. Nothing checks ranges, formats or
- * which fields must be set, so any combination, including all null, can be sent.
+ * flag. Every field is a String with one getter and one setter. The setters check nothing, so any
+ * combination, including all null, can be sent. A sender that wants to catch a reversed range or
+ * an impossible date first can pass the filled-in instance to Ranges.check.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class layout, so adding or
- * removing a field changes it and breaks reading instances serialized before the change.
+ * removing a field changes it and breaks reading instances serialized before the change. Methods
+ * that are not private count as well, which is why the range check sits in a nested class.
  */
 public class MaintenanceHistoryParam extends BaseParam implements
 		Serializable {
@@ -33,8 +40,8 @@
 	private String femergency_rec_uuid;
 	
 	/**
-	 * Start and end times are raw Strings, so nothing enforces that the start is before the end,
-	 * or any particular format.
+	 * Start and end times are raw Strings, and the setters enforce neither their order nor any
+	 * particular format. Ranges.check reports a start that lies after the end.
 	 */
 	private String fstart_time;
 
@@ -60,8 +67,8 @@
 	private String fmaint_leading_uuid;
 
 	/**
-	 * Planned start and end dates are distinct from fstart_time and fend_time above and are
-	 * likewise unchecked Strings.
+	 * Planned start and end dates are distinct from fstart_time and fend_time above. They are
+	 * likewise stored as given, and Ranges.check looks at them as a second, separate range.
 	 */
 	private String fplan_start_date;
 
@@ -319,4 +326,89 @@
 		this.fis_active = fis_active;
 	}
 
+	/**
+	 * Checks the two ranges of a filled-in instance on request. It reads the values through the
+	 * public getters only: touching the private fields could make the compiler add access methods
+	 * to the outer class and so change its computed serialVersionUID.
+	 */
+	public static final class Ranges {
+
+		/**
+		 * Recognised shapes from coarse to fine; each belongs to the format at the same index.
+		 */
+		private static final String[] SHAPES = {
+				"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}",
+				"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}",
+				"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}" };
+
+		private static final String[] FORMATS = {
+				"yyyy-MM-dd",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd HH:mm:ss" };
+
+		private Ranges() {
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming the field if a start lies after its end, or
+		 * if a value names a date or time that does not exist. A missing end leaves the range
+		 * open, and text in any other format is not judged.
+		 */
+		public static void check(MaintenanceHistoryParam param) {
+			checkRange("fstart_time", param.getFstart_time(),
+					"fend_time", param.getFend_time());
+			checkRange("fplan_start_date", param.getFplan_start_date(),
+					"fplan_end_date", param.getFplan_end_date());
+		}
+
+		private static void checkRange(String startName, String start,
+				String endName, String end) {
+			int startShape = shapeOf(start);
+			int endShape = shapeOf(end);
+			checkExists(startName, start, startShape);
+			checkExists(endName, end, endShape);
+			if (startShape < 0 || endShape < 0) {
+				return;
+			}
+			// The coarser format decides, so an end given as a day includes that whole day.
+			String format = FORMATS[Math.min(startShape, endShape)];
+			if (parse(start, format).after(parse(end, format))) {
+				throw new IllegalArgumentException(startName + " " + start
+						+ " is after " + endName + " " + end);
+			}
+		}
+
+		private static void checkExists(String name, String text, int shape) {
+			if (shape >= 0 && parse(text, FORMATS[shape]) == null) {
+				throw new IllegalArgumentException(name + " " + text
+						+ " is not a real date or time");
+			}
+		}
+
+		/**
+		 * Index of the matching shape, or -1 for null, empty or unfamiliar text.
+		 */
+		private static int shapeOf(String text) {
+			if (text != null) {
+				for (int i = 0; i < SHAPES.length; i++) {
+					if (text.matches(SHAPES[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the leading part of the text that the format covers, or gives null if it names no
+		 * real moment. GMT has no skipped hours, so every wall-clock time can be read.
+		 */
+		private static Date parse(String text, String format) {
+			SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+			reader.setTimeZone(TimeZone.getTimeZone("GMT"));
+			reader.setLenient(false);
+			return reader.parse(text, new ParsePosition(0));
+		}
+	}
+
 }
